Level elements cannot be taken out of a level once it is loaded, and adding one after the level has started leaves it half set up. It gets updated and rendered without ever having been initialised, and nothing ever removes it. Spawned effects, debris or scripted one-off objects therefore either have to exist from load time or stay around until the level ends. Elements should be addable and removable while the level runs, each initialised on arrival and exited on departure. Removing an element from inside an update must not make the level skip or double-process other elements in that frame.

Today the level data owns four vectors and walks each of them in the lifecycle calls. addLevelObject simply appends to mLevelElements. It has no idea whether init has already run. When a command or condition creates an element mid-level, the element lands at the end of the vector. update picks it up, because the loop re-reads mLevelElements.size() on every iteration, and render draws it once it has spawned. Its initAsync and init are never called, because those passes are long over. There is also no way at all to take an element back out. Every element lives until exit walks the whole list.

Take an example. The level is running with elements A, B and C, and a command calls addLevelObject(D). The list becomes A, B, C, D. On the next update D.update runs, then D.render on its layer once it has spawned, and D has never seen init. With the new behaviour the level data knows it is between init and exit, so addLevelObject calls D.initAsync and D.init before returning. D then joins the rest of that update pass, or the next one, as a fully prepared object.

To know whether the level is running I keep a boolean that init sets after its four passes and the end-condition lookup, and that exit clears after its passes. Anything added during init's element pass still goes through the regular loop, because the loop re-reads the size. Anything added before init waits for the normal passes, as it does now. initAsync is documented as running off the rendering thread from the loader. Calling it on the thread that adds the element at runtime is the reverse situation and should be safe, though an element whose initAsync does heavy loading will cost time on that frame. I note this in the comment rather than try to hand the work to the loader again.

Removal is where the ordering matters. update, exit and the other passes walk the vectors by index. Suppose element B's update asks to remove A while the loop sits at index 1. An immediate Vector.remove shifts C down to index 1, the loop moves on to index 2, and C is skipped for that frame. An exit pass would skip its exit altogether. So removal cannot always be immediate. While update or exit is walking the lists, a second flag is up. removeLevelObject then only records the element in a pending vector. After the walk, the pending elements are taken out of mLevelElements and exited. Outside a walk the element is removed straight away and exited if the level is running.

I considered walking the element list backwards, or copying it before each pass, instead of deferring. Walking backwards would change the order in which elements are updated, and the comment on the lists promises insertion order. Copying the vector every frame for every pass is wasteful when removals are rare. Deferring keeps the existing loops exactly as they are and only wraps them.

The flag covers the whole of update, not just the element loop. Commands and conditions update after the elements, and a removal they request no longer disturbs the element loop. But it is simpler to reason about one rule: during update, removals happen at the end. It also means render, which runs outside update, never sees a half-removed state. I put the flag inside try/finally. An element that throws from update or exit would otherwise leave every later removal queued forever.

exit needs one special case. Every element still in the list is exited by the exit loop itself, including an element whose removal was queued during that loop. If the element lies before the current index it has already been exited, and if it lies after it will be. So after exit the pending elements only leave the list and are not exited a second time. That is why the helper that drains the queue takes a flag saying whether to call exit. update passes whether the level is initialised, so an update that somehow runs before init never exits an element that was never initialised.

A few edge cases need care. If an element is removed during update and added back before the update finishes, it is still in mLevelElements and still initialised. Appending it again would put it in the list twice and initialise it twice, and the drain would then remove and exit one copy. So addLevelObject first checks the pending vector. If the element is waiting for removal there, that removal is cancelled and nothing else happens. removeLevelObject returns false for an element that is not in the list or is already pending, so asking twice in one frame queues it once. Vector.remove(Object) takes out the first occurrence, so a caller that deliberately added the same element twice needs two removals. That matches how it added them.

Calls made from inside the drain are fine. An element's exit may remove another element. The walking flag is down by then, so that removal happens immediately. If the other element is itself still pending, removeLevelObject declines it, and the drain handles it once. An element's exit may also add a new one, which is then initialised at once because the level is still running.

Conditions, commands and checkpoints stay add-only. Level reads checkpoints by index and compares mNextCheckPoint against getNumCheckPoints() - 1, so removing checkpoints would break its progress tracking. The end condition is resolved once in init and kept as an object reference. Keeping the new behaviour to level elements keeps it focused on what actually needs to come and go at runtime.

Callers are unaffected. LevelUtil adds everything before init, so the new initialisation branch never fires for it. Level still calls init, exit and the getters in the same way. getNumLevelElements and getLevelElement see the list as it stands, which now shrinks after removals. findLevelElement and render need no change, because they read the same vector.

The comments need to follow. The file header describes the four lists and the lifecycle walks, so it should mention that level elements can now join and leave a running level. The note on the lists says insertion order is the order of initialisation. That stays true for the lists, but elements added after init are initialised on arrival instead, and the comment should say so.

A test should pin down several things. An element added after init has its initAsync and init called exactly once, before its first update. An element removed outside update is exited once and is gone from getNumLevelElements. Take a list A, B, C where B's update removes A. All three are updated in that frame, A is exited afterwards, and the list is B, C. Remove and re-add the same element within one update, and it is neither exited nor initialised again. Remove an element during exit, and it is exited exactly once. Removing an element that was never added returns false and changes nothing.

@@ -5,7 +5,9 @@
  * lists in that same order, while render draws only spawned elements on the requested layer.
  * Settings come from binary data or from text parameters, and init turns the end-condition name
  * into an object by a lookup among the added conditions. Lookups by name ignore case and return
- * the first match.
+ * the first match. Level elements may also join or leave a running level: they are initialised
+ * when added after init and exited when removed, and removals asked for while update or exit
+ * walks the lists are carried out once the walk has finished.
  */
 package com.belnonia.burutaru.game.entities.level;
 
@@ -45,12 +47,27 @@
 	
 	/**
 	 * Insertion order is kept, and it is the order in which objects are initialised, updated and
-	 * exited.
+	 * exited. Level elements added after init are initialised as they are added instead.
 	 */
 	private Vector<BaseCommand> mCommandList = new Vector<BaseCommand>();
 	private Vector<BaseLevelElement> mLevelElements = new Vector<BaseLevelElement>();
 	private Vector<CheckPoint> mCheckPoints = new Vector<CheckPoint>();
 	private Vector<BaseCondition> mConditions = new Vector<BaseCondition>();
+	
+	/**
+	 * Level elements whose removal was asked for while the lists were being walked. They leave
+	 * mLevelElements once the walk has finished, so that no element is skipped.
+	 */
+	private Vector<BaseLevelElement> mPendingRemovals = new Vector<BaseLevelElement>();
+	/**
+	 * True between init and exit. Level elements added in that span are initialised on the spot,
+	 * and level elements removed in it are exited.
+	 */
+	private boolean mInitialised = false;
+	/**
+	 * True while update or exit walks the lists.
+	 */
+	private boolean mIterating = false;
 	
 	private String mLevelName = null;
 	private String mStageTitle = null;
@@ -104,6 +121,8 @@
 		// that its init has run.
 		if(mLevelEndConditionName != null)
 			mLevelEndCondition = getLevel().getLevelData().findCondition(mLevelEndConditionName);
+		
+		mInitialised = true;
 	}
 	
 	public void start()
@@ -113,32 +132,58 @@
 	
 	public void exit()
 	{
-		for(int i = 0; i < mLevelElements.size(); i++)
-			mLevelElements.get(i).exit();
-		
-		for(int i = 0; i < mCommandList.size(); i++)
-			mCommandList.get(i).exit();
-		
-		for(int i = 0; i < mCheckPoints.size(); i++)
-			mCheckPoints.get(i).exit();
-		
-		for(int i = 0; i < mConditions.size(); i++)
-			mConditions.get(i).exit();
+		mIterating = true;
+		
+		try
+		{
+			for(int i = 0; i < mLevelElements.size(); i++)
+				mLevelElements.get(i).exit();
+			
+			for(int i = 0; i < mCommandList.size(); i++)
+				mCommandList.get(i).exit();
+			
+			for(int i = 0; i < mCheckPoints.size(); i++)
+				mCheckPoints.get(i).exit();
+			
+			for(int i = 0; i < mConditions.size(); i++)
+				mConditions.get(i).exit();
+		}
+		finally
+		{
+			mIterating = false;
+		}
+		
+		mInitialised = false;
+		
+		// Every element still in the list has just been exited, so elements whose removal was
+		// asked for during exit leave the list without being exited a second time.
+		flushPendingRemovals(false);
 	}
 	
 	public void update(float deltaTime)
 	{
-		for(int i = 0; i < mLevelElements.size(); i++)
-			mLevelElements.get(i).update(deltaTime);
-		
-		for(int i = 0; i < mCommandList.size(); i++)
-			mCommandList.get(i).update(deltaTime);
-		
-		for(int i = 0; i < mCheckPoints.size(); i++)
-			mCheckPoints.get(i).update(deltaTime);
-		
-		for(int i = 0; i < mConditions.size(); i++)
-			mConditions.get(i).update(deltaTime);
+		mIterating = true;
+		
+		try
+		{
+			for(int i = 0; i < mLevelElements.size(); i++)
+				mLevelElements.get(i).update(deltaTime);
+			
+			for(int i = 0; i < mCommandList.size(); i++)
+				mCommandList.get(i).update(deltaTime);
+			
+			for(int i = 0; i < mCheckPoints.size(); i++)
+				mCheckPoints.get(i).update(deltaTime);
+			
+			for(int i = 0; i < mConditions.size(); i++)
+				mConditions.get(i).update(deltaTime);
+		}
+		finally
+		{
+			mIterating = false;
+		}
+		
+		flushPendingRemovals(mInitialised);
 	}
 
 	public void render(int layer)
@@ -155,9 +200,70 @@
 		}
 	}
 	
+	/**
+	 * Adds a level element. Before init the element waits for the regular initAsync and init
+	 * passes. Once the level is running it is initialised right away on the calling thread, so it
+	 * is ready before its first update and render. Adding an element whose removal is still
+	 * pending only cancels that removal.
+	 */
 	public void addLevelObject(BaseLevelElement object)
 	{
-		mLevelElements.add(object);		
+		if(mPendingRemovals.remove(object))
+			return;
+		
+		mLevelElements.add(object);
+		
+		if(mInitialised)
+		{
+			object.initAsync();
+			object.init();
+		}
+	}
+	
+	/**
+	 * Removes a level element. Once the level is running, the element is exited as it leaves.
+	 * A removal asked for while update or exit walks the lists is carried out when the walk has
+	 * finished, so the element still takes part in the rest of that walk.
+	 *
+	 * @param object The level element to remove.
+	 * @return True if the element belonged to this level data and was not already waiting for removal.
+	 */
+	public boolean removeLevelObject(BaseLevelElement object)
+	{
+		if(!mLevelElements.contains(object) || mPendingRemovals.contains(object))
+			return false;
+		
+		if(mIterating)
+		{
+			mPendingRemovals.add(object);
+			return true;
+		}
+		
+		mLevelElements.remove(object);
+		
+		if(mInitialised)
+			object.exit();
+		
+		return true;
+	}
+	
+	/**
+	 * Takes the level elements whose removal was deferred out of the list.
+	 *
+	 * @param exitRemoved Whether each removed element is exited as it leaves.
+	 */
+	private void flushPendingRemovals(boolean exitRemoved)
+	{
+		for(int i = 0; i < mPendingRemovals.size(); i++)
+		{
+			BaseLevelElement object = mPendingRemovals.get(i);
+			mLevelElements.remove(object);
+			
+			if(exitRemoved)
+				object.exit();
+		}
+		
+		mPendingRemovals.clear();
 	}
 	
 	public void addCommand(BaseCommand object)
